The shot-power meter keeps the position and size of the meter and of the cue as ten loose float numbers. One of them is never read, hidden behind a suppressed warning, and the meter's four are copied again into the clip area. The sum that turns power into cue position is spelled out in several places and reversed in another, so a layout change is easy to get half right. Please make the geometry readable as whole areas, with the power-to-position rule stated once. Drawing, dragging, the power sent and the power read on release must stay exactly as they are.

The geometry of this control lives in one long declaration: meterX, meterY, meterWidth, meterHeight, cueX, cueY, cueWidth, cueHeight, fixedCueY and bottomCueY. Eight of those ten are simply two rectangles taken apart. On the very next line the class already declares Rectangle fields for the image and for the clip area, so two styles for the same idea sit side by side, and the loose one is the harder to read.

The loose style has visible costs. bottomCueY is assigned in updateBounds, and nothing I find takes its value, which is presumably why the declaration carries a suppression for unused warnings. That suppression covers all ten names, so it would also hide the next one to fall out of use. And scissorsBounds is filled from meterX, meterY, meterWidth and meterHeight, so it is a second copy of the meter's area under another name.

The second awkwardness is the relation between power and the cue's height on screen. Dragging computes fixedCueY minus cueHeight times powerPercent, setShotPower writes the same expression with its own argument, and dragging back above the start and reset both assign fixedCueY, which is the zero case. Then touchUp solves the expression backwards to recover the power. These lines must agree with each other, yet nothing in the code says that they belong together.

I want two rectangles, meterBounds and cueBounds, in place of the floats. The drawn cue's vertical position stays the state a gesture works on; it just becomes cueBounds.y. I considered making powerPercent the only state and computing the position from it when drawing. That looks tidier, but it changes results: when a drag goes back above its start, the present code puts the cue at rest and leaves powerPercent alone, and the meter colour is blended from powerPercent.

Keeping the position as the state also respects the comment in touchUp, which says that power is read from the cue offset and not from powerPercent, so that a drag ending above the start gives zero. That is a deliberate choice and I have no reason to disturb it. Likewise setShotPower moves the cue without storing powerPercent, so the meter's shade does not follow it. Someone may want that changed one day, but it is a different request.

fixedCueY can go as well. In updateBounds the cue's height is set equal to the meter's height, and the cue's y is the meter's y plus half the difference between the two. That difference is exactly zero, so the rest position is always the meter's own bottom edge. Using meterBounds.y for it loses nothing for any finite layout, and it says plainly that the cue at rest fills the meter from bottom to top.

Take the 100 by 400 actor at the origin that the comment describes. The present lines give a meter at 18, 8 sized 52 by 384, a cue 26 wide and 384 tall at 31, 8, and fixedCueY of 8. Under the new lines meterBounds holds 18, 8, 52, 384 and cueBounds holds 31, 8, 26, 384. The horizontal centring keeps the same arithmetic, half of 52 minus 26 added to 18, so not even the rounding of the floats moves.

Now a drag on that layout from y 300 down to y 108. Both versions divide 192 by 384 and get 0.5, pass it through the same formatter, and, if that leaves 0.5 as it is, put the cue at 8 minus 192, which is -184. On release the present line computes 8 minus -184 over 384, which is 0.5 again. The new read-back uses the same subtraction and division with the rectangle's fields, so the value tested against 0.02f is identical.

An actor away from the origin is a better check, because mixing up an absolute and a relative position would show there. For one at 10, 20 sized 200 by 200, the meter is at 46, 24 sized 104 by 192 and the cue is 52 wide at x 72. A power of 0.25 lowers the cue by 48, from 24 to -24, and reading it back gives 48 over 192, again 0.25. Old and new lines agree here too.

The forward rule becomes placeCue and the reverse becomes cuePower, written next to each other so a reader sees that one undoes the other. The two rest assignments become placeCue(0). Height times zero is zero, so this lands on meterBounds.y exactly, with no rounding residue for touchUp to mistake for power. I prefer that to a separate method for the rest position, since rest is only the zero end of the same rule.

For drawing, both regions are painted into a rectangle, so a small drawIn helper unpacks the four fields once, and the calls read as meter into meterBounds and cue into cueBounds. The order of the colour changes, the flushes and the scissor push has to stay put, because the comments there explain that the flushes decide what gets clipped. Only the arguments change, not the sequence.

The clip area becomes meterBounds itself. This is safe as long as calculateScissors only reads its first argument and writes its result into the second, which is how the present call uses it: scissorsBounds is filled in updateBounds and then handed over on each draw without being refilled there. scissors remains a separate object, since it receives the computed area and goes on to the scissor stack. Sharing meterBounds for that role would be a mistake.

Some behaviour at the edges carries over. updateBounds still puts the cue at rest whenever it runs, even during a drag, because it sets the cue's y along with everything else. With no layout yet, the height is zero and the read-back divides zero by zero, just as the present line does. All the replaced fields are private, and PoolWorld calls updateBounds, the three touch methods, setShotPower and takeShot, whose signatures I leave alone. The comments naming cueY, cueHeight and fixedCueY need rewording so that they stay true.

A test should pin the relation rather than the fields. After updateBounds on the 100 by 400 actor, a drag from 300 to 108 should draw the cue at y -184, and a drag that then returns above 300 should draw it at 8 and release with zero power. Drawing into a recording batch would catch swapped width and height arguments, the likeliest slip here. Setting a power of 1 should draw the cue at -376, entirely below the meter.

@@ -32,9 +32,9 @@
     private boolean touchDown;
     private TextureRegion meter, cue;
     private float touchDownY, powerPercent;
-    @SuppressWarnings("unused")
-    private float meterX, meterY, meterWidth, meterHeight, cueX, cueY, cueWidth, cueHeight, fixedCueY, bottomCueY;
-    private Rectangle imageBounds, scissorsBounds, scissors;
+    // meterBounds is also the area the cue is clipped to. cueBounds.y is the only part of the
+    // layout that moves between calls to updateBounds: it drops as the power grows.
+    private Rectangle imageBounds, meterBounds, cueBounds, scissors;
     private Color startColor;
 
     public ShotPowerImage(PoolWorld poolWorld) {
@@ -46,29 +46,35 @@
         meter = poolWorld.gameScreen.gameAtlas.findRegion("shot_controller2");
         cue = poolWorld.gameScreen.gameAtlas.findRegion("cue_shot");
         imageBounds = new Rectangle();
-        scissorsBounds = new Rectangle();
+        meterBounds = new Rectangle();
+        cueBounds = new Rectangle();
         scissors = new Rectangle();
         startColor = new Color();
     }
 
     /**
-     * For a 100 by 400 actor at (0,0): meter at (18,8) sized 52 by 384, cue 26 by 384 at (31,8),
-     * so fixedCueY is 8.
+     * For a 100 by 400 actor at (0,0): meterBounds is 52 by 384 at (18,8) and cueBounds is 26 by
+     * 384 at (31,8), so the cue rests at y 8.
      */
     public void updateBounds() {
         imageBounds.set(getX(), getY(), getWidth(), getHeight());
-        meterX = getX() + (getWidth() * 0.18f);
-        meterY = getY() + (getHeight() * 0.02f);
-        meterWidth = getWidth() * 0.52f;
-        meterHeight = getHeight() * 0.96f;
-
-        cueWidth = meterWidth * 0.5f;
-        cueHeight = meterHeight;
-        cueX = meterX + ((meterWidth - cueWidth) / 2);
-        cueY = meterY + ((meterHeight - cueHeight) / 2);
-        fixedCueY = cueY;
-        bottomCueY = cueY - cueHeight;
-        scissorsBounds.set(meterX, meterY, meterWidth, meterHeight);
+        meterBounds.set(
+                getX() + (getWidth() * 0.18f),
+                getY() + (getHeight() * 0.02f),
+                getWidth() * 0.52f,
+                getHeight() * 0.96f);
+
+        // At rest the cue fills the meter from bottom to top, centred across its width.
+        float cueWidth = meterBounds.width * 0.5f;
+        cueBounds.set(
+                meterBounds.x + ((meterBounds.width - cueWidth) / 2),
+                meterBounds.y,
+                cueWidth,
+                meterBounds.height);
+    }
+
+    private void drawIn(Batch batch, TextureRegion region, Rectangle bounds) {
+        batch.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     @Override
@@ -76,16 +82,16 @@
 
         // The meter fades from dark gray at zero power to white at full power.
         batch.setColor(startColor.set(Color.DARK_GRAY).lerp(Color.WHITE, powerPercent));
-        batch.draw(meter, meterX, meterY, meterWidth, meterHeight);
+        drawIn(batch, meter, meterBounds);
         batch.setColor(Color.WHITE);
         // Flushing here keeps the meter out of the scissor region pushed next.
         batch.flush();
 
-        poolWorld.gameScreen.getStage().calculateScissors(scissorsBounds, scissors);
-        // The cue is clipped to the meter rectangle, so as cueY drops the cue appears to slide
+        poolWorld.gameScreen.getStage().calculateScissors(meterBounds, scissors);
+        // The cue is clipped to meterBounds, so as cueBounds.y drops the cue appears to slide
         // down into it; it is flushed before the pop so the clip applies to it.
         if (ScissorStack.pushScissors(scissors)) {
-            batch.draw(cue, cueX, cueY, cueWidth, cueHeight);
+            drawIn(batch, cue, cueBounds);
             batch.flush();
             ScissorStack.popScissors();
         }
@@ -115,17 +121,17 @@
         if (touchDown && isVisible()) {
             if (y < touchDownY) {
                 // Power grows with the drag distance below the start point: touchDownY 300, y 108
-                // and cueHeight 384 give 0.5, moving cueY from 8 to -184.
-                powerPercent = (touchDownY - y) / cueHeight;
+                // and a cue height of 384 give 0.5, moving cueBounds.y from 8 to -184.
+                powerPercent = (touchDownY - y) / cueBounds.height;
                 if (powerPercent > 1)
                     powerPercent = 1;
                 powerPercent = poolWorld.floatFormatter.formatFloat(powerPercent);
                 cueController.updateShotPower(powerPercent);
-                cueY = fixedCueY - (cueHeight * powerPercent);
+                placeCue(powerPercent);
                 if (gameManager.isMyTurn())
                     poolWorld.warpController.sendUpdate(PoolConstants.EVENT_CUE_POWER, buildPowerEvent(powerPercent));
             } else
-                cueY = fixedCueY;
+                placeCue(0);
 
             return true;
         }
@@ -135,7 +141,22 @@
     public void setShotPower(float power) {
         poolWorld.ballHand.setVisible(false);
         cueController.updateShotPower(power);
-        cueY = fixedCueY - (cueHeight * power);
+        placeCue(power);
+    }
+
+    /**
+     * Lowers the cue below the bottom edge of the meter by its own height times power: 0 is the
+     * rest position, and at 1 the cue lies entirely below the meter.
+     */
+    private void placeCue(float power) {
+        cueBounds.y = meterBounds.y - (cueBounds.height * power);
+    }
+
+    /**
+     * Reads the power back from where the cue is now; the inverse of placeCue.
+     */
+    private float cuePower() {
+        return (meterBounds.y - cueBounds.y) / cueBounds.height;
     }
 
     private JsonValue buildPowerEvent(float power) {
@@ -148,7 +169,7 @@
         if (touchDown && isVisible()) {
             // Power is read from the cue offset, not from powerPercent, so a drag that ended back
             // above the start gives zero.
-            powerPercent = (fixedCueY - cueY) / cueHeight;
+            powerPercent = cuePower();
             float shotTime;
             // Below 2% power no shot is taken; the touch just ends.
             if (powerPercent >= 0.02f) {
@@ -210,7 +231,7 @@
 
     public void reset() {
         powerPercent = 0;
-        cueY = fixedCueY;
+        placeCue(0);
         touchDown = false;
     }
 }
